Every host action in a watch party is broadcast the moment it happens. Dragging the seek bar, flicking through episodes or doing several things at once therefore sends viewers a message for every intermediate step, although only the end result matters to them. The host side needs a way to hold sync messages back during such a burst and, when it ends, send only what is still relevant, in an order viewers can follow. Overlapping bursts must work, and nothing held may go out if sync is switched off meanwhile. Screens that never ask for this must behave as today.

With `syncEnabled` on, `sendEpisodeSync`, `sendPlayPauseSync` and `sendProgressSync` each go straight to `sendMessage`. None of them can know that another call is about to follow, so a burst of host activity becomes an equally long burst of messages. There is also no way for the caller to say that a burst is under way.

Take a host who drags the seek bar while the screen calls `sendProgressSync` at 65,432 ms, 81,900 ms and 120,750 ms. `setTime(player.getPosition() / 1000)` truncates to whole seconds, so three `SyncProgress` messages go out with the times 65, 81 and 120. The program's chat screen answers a received time by calling `seekTo`, so each viewer probably seeks three times and buffers twice for positions nobody wants to watch. With the drag wrapped in a hold, the same three calls only set a flag, and the release sends one `SyncProgress` with the time 120.

Switching off `syncEnabled` for the duration of the drag looks like a shortcut, but it does the wrong thing. `setSyncEnabled` also writes `mediaDataHolder.autoPlayEnabled`, so a drag would toggle auto-play in the playlist state. It would also lose the calls made in between, because nothing records that they were wanted. Holding has to be a separate state that leaves `syncEnabled` alone.

A timer that throttles `sendProgressSync` is the other obvious candidate. It needs an interval that I would have to guess, it delays the single seek that should go out at once, and it does nothing about an episode switch followed by a play and a seek. The screen knows when a drag starts and ends, so an explicit `holdSync` and `releaseSync` pair is more exact and needs no clock.

What I remember is the request rather than a finished message. For progress and play/pause a Boolean is enough, because the position and the `playing` flag can be read when the hold ends, and that reading is the value viewers should get. For the episode I keep the `MediaData` that was passed in, since `sendEpisodeSync` takes it as an argument. A later episode overwrites an earlier one, so going through sorts 3, 4 and 5 during a hold sends a single `SyncEpisode` with "5", where today it sends three.

The order on release matters. The episode goes first, because a position sent ahead of it would be applied to the episode viewers are about to leave. Progress comes second. Play or pause comes last, so that the final message settles whether viewers are playing once they are in the right place. The order in which the host's calls arrived is not kept, and that is deliberate.

One combination needs care. If the host drags within one episode and then picks another during the same hold, the remembered progress request belongs to the old episode. Sending it after the new `SyncEpisode` would push the old position, or a half-loaded one, onto the new episode. So `sendEpisodeSync` clears `pendingProgress` when it stores an episode. A progress request that arrives after the episode is kept, since it was made with the new episode in mind.

Holds can overlap, for instance when an episode switch starts while the seek bar is still being dragged. With a plain Boolean the first release would let everything out while the other hold still counts on silence. I therefore use a depth counter, and only the release that brings `syncHoldDepth` back to 0 sends anything. A release without a matching hold returns at once, so the counter cannot go negative and swallow a later hold.

For play and pause, a host who pauses and resumes within one hold ends where they started. I could compare against the state at the start and send nothing, but `sendPlayPauseSync` is public and can be called without any change of flag, and the switch to a new episode may affect playback on the viewer's side. One message with the final state is cheap and leaves no doubt. `setPlaying` still drops repeated values, so with `playing` false, calling it with true and then false gives one `SyncPause` on release, where today it gives a `SyncPlay` and a `SyncPause`.

Switching sync off in the middle of a hold has to discard what was remembered. If it did not, turning sync on again before the release would broadcast an episode chosen before sync was off. `setSyncEnabled(false)` therefore clears the pending state but leaves the depth alone, because whoever took the hold will still release it. The program passes `roomNo == null` to `setSyncEnabled`, and with nothing pending the extra step has no effect there.

The checks at the top of each send method still run before anything is remembered, so a call that would have been dropped for want of a player or with sync off is not stored for later either. On release I go back through the same three public methods instead of building messages a second time. The checks are then applied again, and a player that has gone away in the meantime simply means that nothing is sent, as it does now. The pending state is copied and cleared before the first message leaves, so a new hold starts empty.

The hold covers only these three broadcasts. The chat screen builds a status with `buildSyncStatus` and sends it to one member through `sendMessage`, and that should still go out at once, because someone asking for the status should not wait for the host to finish dragging. The comment on `holdSync` says so, since the name alone could suggest that everything is silenced.

The risk in any such pair is a missing release, which would keep the party silent for good. For bursts that run inside one function I add `withSyncHeld`, which releases in a `finally` block. A drag spans several callbacks and still needs the pair itself, and `isSyncHeld` lets the screen check where it stands. I prefer this to an automatic expiry, which would bring back the guessed interval. The new fields are plain vars like `syncEnabled` and `playing`, so they belong on the same thread as the rest of the calls, which is probably the main thread.

Tests should pin down that without a hold each call sends its own message, and that three progress calls in a hold give one message with the last position. They should also cover the order of episode, progress and play/pause, the dropping of a progress request made before an episode switch, and two nested holds that send only after the second release. Two more cases are an extra release that does nothing, and sync switched off and on again during a hold, after which the release sends nothing.

@@ -5,6 +5,10 @@
  * need syncEnabled. setPlaying sends only when the flag actually changes, and setSyncEnabled also
  * toggles the playlist state's autoPlayEnabled. The current media lives in MediaPlaylistState,
  * whose sort feeds the episode and status messages and whose continuePosition is set by seekTo.
+ *
+ * Between holdSync and releaseSync the episode, progress and play/pause messages are remembered
+ * instead of sent. The last release sends at most one of each, in that order. Messages passed
+ * directly to sendMessage are never held.
  */
 package com.zalsaro.ott.newSybeMex
 
@@ -62,6 +66,27 @@
      */
     private var player: PlayerController? = null
     private var syncEnabled = false
+
+    /**
+     * Number of holds not yet released. Sync messages go out directly only while this is 0.
+     */
+    private var syncHoldDepth = 0
+
+    /**
+     * Last episode requested while sync was held, or null if there was none.
+     */
+    private var pendingEpisode: MediaData? = null
+
+    /**
+     * Whether progress was requested while sync was held. The position is read on release.
+     */
+    private var pendingProgress = false
+
+    /**
+     * Whether play/pause was requested while sync was held. The playing flag is read on release.
+     */
+    private var pendingPlayPause = false
+
     private var playing = false
     private var paused = false
     private val mediaDataHolder = MediaPlaylistState()
@@ -144,6 +169,13 @@
         if (player == null) return
         val sort = mediaData.sort
         if (syncEnabled) {
+            if (isSyncHeld()) {
+                pendingEpisode = mediaData
+                // Progress requested so far belongs to the previous episode and must not be
+                // applied to this one.
+                pendingProgress = false
+                return
+            }
             // The raw sort goes out as a string, so unlike buildSyncStatus a sort of 0 is sent as
             // "0".
             sendMessage(SyncEpisode().apply { setValue(SyncEpisode.Value().apply { setSort(sort.toString()) }) })
@@ -158,6 +190,10 @@
         if (roomLiveData.value == null) return
         if (player == null) return
         if (syncEnabled) {
+            if (isSyncHeld()) {
+                pendingPlayPause = true
+                return
+            }
             // The message is chosen from the stored playing flag, not from player.isPlaying().
             if (playing) {
                 sendMessage(SyncPlay())
@@ -175,6 +211,10 @@
         if (roomLiveData.value == null) return
         val player = player ?: return
         if (syncEnabled) {
+            if (isSyncHeld()) {
+                pendingProgress = true
+                return
+            }
             sendMessage(SyncProgress().apply {
                 setValue(SyncProgress.Value().apply {
                     // The position is truncated to whole seconds, as in buildSyncStatus.
@@ -194,8 +234,61 @@
 
     fun isSyncEnabled(): Boolean = syncEnabled
 
+    fun isSyncHeld(): Boolean = syncHoldDepth > 0
+
+    /**
+     * Holds back episode, progress and play/pause messages until releaseSync is called, for
+     * example while the host drags the seek bar. Holds may overlap; each one needs its own
+     * release. Messages passed directly to sendMessage, such as a status reply to one member,
+     * still go out at once.
+     */
+    fun holdSync() {
+        syncHoldDepth++
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, sends what was requested in the meantime, at most
+     * one message of each kind. A call without a matching holdSync does nothing.
+     */
+    fun releaseSync() {
+        if (syncHoldDepth == 0) return
+        syncHoldDepth--
+        if (syncHoldDepth > 0) return
+
+        val episode = pendingEpisode
+        val progress = pendingProgress
+        val playPause = pendingPlayPause
+        // Cleared before sending, so that the next hold starts empty.
+        clearPendingSync()
+
+        // The episode goes first, because the position only makes sense within it. Play/pause
+        // goes last and settles the final state.
+        if (episode != null) sendEpisodeSync(episode)
+        if (progress) sendProgressSync()
+        if (playPause) sendPlayPauseSync()
+    }
+
+    /**
+     * Runs the block with sync held and releases it afterwards, even if the block throws.
+     */
+    fun withSyncHeld(block: () -> Unit) {
+        holdSync()
+        try {
+            block()
+        } finally {
+            releaseSync()
+        }
+    }
+
+    private fun clearPendingSync() {
+        pendingEpisode = null
+        pendingProgress = false
+        pendingPlayPause = false
+    }
+
     fun setPlaying(playing: Boolean) {
-        // Deduplicates the flag: calling with true twice sends only one SyncPlay.
+        // Deduplicates the flag: calling with true twice sends only one SyncPlay. While sync is
+        // held, only the flag's final value is sent, on release.
         if (this.playing == playing) return
         this.playing = playing
         sendPlayPauseSync()
@@ -203,6 +296,9 @@
 
     fun setSyncEnabled(enabled: Boolean) {
         syncEnabled = enabled
+        // Requests remembered during a hold are stale once sync is switched off, even if it is
+        // switched on again before the release.
+        if (!enabled) clearPendingSync()
         // Auto-play in the playlist state is tied to whether sync is on.
         mediaDataHolder.autoPlayEnabled = enabled
     }
